MeetingBootstrap.init assumes it is called exactly once, with a usable context. A second call replaces every registered handler with a new instance and initialises UnifyMeetingManager and CallMeetingHub again, possibly while a meeting is using them. A null context is only passed on after the registries have been filled.

Setup should take effect once per process. Later calls, including concurrent ones, should leave installed handlers and started services alone. If a call fails part-way, the next one should carry on from the step that failed. A null context should be rejected with an IllegalArgumentException before anything is set up.

Today init is a straight run: it fills the registries, then hands the context to UnifyMeetingManager, then starts CallMeetingHub. Nothing remembers that any of this has already happened. The method's own comment says as much: each call creates new handler instances for every registry. That is fine for the first call and questionable for every later one, because the registries and both services are reached through shared instances that outlive the call.

The cause is simply that the method holds no state. It is a public static entry point, so nothing stops a host from reaching it twice, for example from application start and again from a screen that wants to be sure meetings are ready. The second run swaps handlers the meeting module may be in the middle of using, so a handler holding a pending callback could be dropped. It also runs both service init methods again. Whether those tolerate a repeat is for their own code to say, and I would rather the bootstrap did not depend on it.

Take two calls, first with context A and then with context B. Under the present lines UnifyMeetingManager.init runs with A and then with B, CallMeetingHub.init runs twice, and every handler from the first call is replaced. Under the new lines the first call does the same work as now and sets three flags. The second finds all three set, so no handler is constructed, neither service is touched, and B is ignored. The manager keeps A.

A single "already initialised" flag is the obvious smaller answer, but it handles failure badly whichever way it is set. Set at the start, a failure in the middle would leave the module permanently half ready, with every retry returning quietly. Set at the end, a failure in CallMeetingHub.init would make the retry replace the handlers and initialise UnifyMeetingManager again, which is precisely the repeat I want to avoid. So I track the three steps separately: registries filled, manager started, hub started. Each flag is set only after its step returns normally.

With that in place, suppose CallMeetingHub.init throws on the first call. The exception still reaches the caller, as it does now, because I catch nothing. At present a second call redoes everything from the first setter. With the flags, registriesFilled and unifyManagerStarted are already true, so the second call goes straight to CallMeetingHub.init. If the failure comes while the registries are being filled, that flag stays false and the whole filling step runs again. That is acceptable, since no service has been started by this method at that point and the setters only overwrite what the interrupted attempt left.

Null needs its own treatment because of the once-only rule. At present a null context travels past all the registry setup and reaches UnifyMeetingManager.init. If that method happened to accept it without throwing, the new flag would record the manager as started and a later call with a good context would be ignored. So the check comes first, before any flag is read or any handler is built, and throws IllegalArgumentException. With null followed by a valid context A, the first call throws with nothing set up and the second performs the full setup with A. Null is refused even after setup is complete, which keeps the rule the same regardless of timing.

The flags are read and then written, so two threads entering together could both see false. Making init synchronized closes that gap, and it also means the second caller returns only once the first has finished, so it does not come back to a partly filled set of registries. After setup the cost is one uncontended lock and a few boolean reads, which does not matter for a bootstrap method. Callers need no change, since the name, parameter and return type stay as they are.

For the structure, I split the body in two private methods, fillRegistries and startServices, instead of wrapping the long setter chains in a condition. The chains keep their text and indentation, and init reads as the order of steps. The order itself matters and must not move: the services start after the registries are filled so that whatever they read finds the app's implementations. The existing comment about that still holds inside startServices. The method comment about new instances on each call stops being true, so it has to be rewritten, and the overview comment should mention the once-only behaviour.

One thing still has to be checked: whether some host code calls init again on purpose, say to supply a different context or to reset handlers after an account change. Such a caller would now get nothing from the repeat. I think that is the right contract for a bootstrap, and the comment on init states that a later context is ignored so the behaviour is not a surprise.

A test should pin down four things: two valid calls leave the same handler instances registered and start each service once; null throws and a following valid call still does the full setup; a failure in the hub step is followed by a retry that does not start the manager again; and two threads calling together produce one setup. Because the flags are static, each case needs a fresh class loader or a reset between cases, otherwise the first test would decide the outcome of the rest.

@@ -4,7 +4,9 @@
  * lookup and selection, large-group confirmation, group size, ringing, profile opening, app info,
  * sharing and file picking. It then sets the live feature checker and fills the audio registry
  * with title, file, app-launch, resource and policy providers. Only after that does it call the
- * UnifyMeetingManager and CallMeetingHub init methods.
+ * UnifyMeetingManager and CallMeetingHub init methods. Setup takes effect once per process: a
+ * repeated call leaves the installed handlers and the started services alone, and a call that
+ * follows a failed one resumes at the step that failed.
  */
 package com.galvonex.meeting.bootstrap;
 
@@ -37,11 +39,36 @@
  */
 public class MeetingBootstrap {
 
+    // Each flag is set only after its step has returned normally, so a step that throws is run
+    // again by the next call while the finished ones are not. All are guarded by the class lock.
+    private static boolean registriesFilled;
+    private static boolean unifyManagerStarted;
+    private static boolean callHubStarted;
+
     /**
-     * The context is used only by UnifyMeetingManager, and each call creates new handler instances
-     * for every registry.
+     * Sets up the meeting module. Only the first successful call has an effect; later calls keep
+     * the handlers and services that are already in place, and their context is ignored.
+     *
+     * @param context used only by UnifyMeetingManager
+     * @throws IllegalArgumentException if context is null; nothing is set up in that case
      */
-    public static void init(Context context){
+    public static synchronized void init(Context context){
+        // Checked before any step, so that a bad call cannot use up the one-time setup.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        if (!registriesFilled) {
+            fillRegistries();
+            registriesFilled = true;
+        }
+        startServices(context);
+    }
+
+    /**
+     * Creates new handler instances for every registry, replacing any that are already set.
+     */
+    private static void fillRegistries(){
 
         // The setters are chained on the one registry instance; each call returns the registry for
         // the next setter.
@@ -78,11 +105,23 @@
                 .setActivityBinder(new AudioAppLauncher())
                 .setResources(new AudioResourceIds())
                 .setPolicy(new AudioCapabilities());
+    }
+
+    /**
+     * Starts the meeting services that have not been started yet.
+     */
+    private static void startServices(Context context){
 
         // These calls run after all the registries are filled, so anything they read from the
         // registries finds the app's implementations.
-        UnifyMeetingManager.instance.init(context);
-        CallMeetingHub.INSTANCE.init();
+        if (!unifyManagerStarted) {
+            UnifyMeetingManager.instance.init(context);
+            unifyManagerStarted = true;
+        }
+        if (!callHubStarted) {
+            CallMeetingHub.INSTANCE.init();
+            callHubStarted = true;
+        }
 
           MeetingCallbackRegistry.getInstance();
     }
